The banner's cover image has no fixed shape. Its height follows the loaded image's own height, so a square or very tall creative makes the banner huge, a small one makes it shallow, and before any image is bound the cover has no height at all. The white text panel then sits alone and the whole banner jumps when the image arrives. The cover should keep a steady width-to-height ratio, 1.91:1 by default, and callers should be able to choose another ratio or go back to following the image.

Today the cover is a plain ImageView created in getCoverView. Its layout params are MATCH_PARENT wide and WRAP_CONTENT high, and its scale type is CENTER_CROP. A plain ImageView whose height is WRAP_CONTENT measures its height from the drawable's intrinsic height, because adjustViewBounds is not set. So the banner's total height is set by whatever image gets bound. CENTER_CROP only decides how that image fills the box. It does not decide how big the box is.

This causes three visible problems. First, with no drawable yet, the cover measures to zero height, so the FrameLayout is only as tall as the white panel. Second, when the image arrives, the view grows and everything below it in the host layout shifts. Third, a square creative makes the cover as tall as that image's intrinsic height, often most of a screen, while a short one leaves the panel covering almost all of it. The panel is pinned with Gravity.BOTTOM and drawn over the cover, so a shallow cover means the title and description hide the image.

What I want is a cover whose height comes from its width and a ratio. Then the space is reserved before the image loads, and every creative is cropped into the same box. That box is exactly the case CENTER_CROP is meant for. The common shape for native ad images is 1.91:1, so that is the default. Callers who need something else get a public setter, and a ratio of 0 brings back the current behaviour of following the image.

The code itself suggests two alternatives. One is to set adjustViewBounds on the ImageView. That still ties the height to the image and still gives zero height before loading, so it solves neither problem. The other is to compute a pixel height in initView and put it in the layout params. But initView does not know the width the banner will finally get, since it is MATCH_PARENT inside a parent I do not control, and the width can change on rotation. Measuring is the one point where the real width is known. So I make the cover a small inner subclass of ImageView that overrides onMeasure. The field stays typed as ImageView, so getAdCoverView and getCoverView keep their signatures and still return an ImageView.

The subclass is a non-static inner class, and it reads mCoverAspectRatio from the banner at measure time. I do not copy the ratio into the view when it is created, because initView is probably invoked from the BaseAdView constructor. That call runs before this class's field initializers. A ratio copied at that moment would be 0, while the field holds the 1.91 default by the time the view is first measured. Reading the field at measure time also means a later call to setCoverAspectRatio takes effect with just a requestLayout on the cover.

In onMeasure, I fall back to the plain ImageView measurement in three cases: the ratio is 0, the width mode is UNSPECIFIED, or the height mode is EXACTLY. Ratio 0 is the opt-out. An UNSPECIFIED width gives no meaningful width to derive a height from, and the spec size would typically be 0. If a parent forces an exact height, it should win over the ratio. Otherwise the width is the spec size and the height is Math.round(width / ratio). Under AT_MOST, the height is clamped to the spec size so the cover never asks for more than it is offered. With the current layout params, the height arrives as AT_MOST or UNSPECIFIED from the wrapping FrameLayout, so the ratio path is the normal one.

A worked example: the banner is 1080 px wide and the default ratio is in effect. With nothing bound yet, the present code gives a 0 px cover. The new code gives Math.round(1080 / 1.91) = Math.round(565.45) = 565 px before the image exists. Bind a square creative, and the present code grows the cover to that image's intrinsic height. The new code keeps 565 px and crops the square to fit. If a caller sets the ratio to 1, the same 1080 px width gives a 1080 px cover. If the height spec is AT_MOST 400, the cover is clamped to 400 px.

The setter validates its input, because a bad ratio would otherwise surface only as an odd layout. Division by a negative number gives a negative height. NaN rounds to 0. Infinity also gives 0. So I reject negative, NaN and infinite values with an IllegalArgumentException whose message states the rule and the value passed, and I accept 0 as the documented opt-out. Positive tiny values produce very tall covers; the AT_MOST clamp bounds them only when the height spec is AT_MOST, not when it is UNSPECIFIED, and picking such a value is the caller's choice. The getter returns the current value so callers can read the default.

The setter calls requestLayout on mCover only when the cover exists. If initView turns out not to run from the constructor, a ratio set before it runs is still picked up later, because the cover reads the field whenever it measures. This is not a general null-safety pass. It is only the one case where the setter can legitimately run before the view tree is built.

Some things stay as they are. The LinearLayout.LayoutParams on the cover remain. The FrameLayout converts them when the cover is added, and the width and height values are what matter here. The white panel keeps its padding, its BOTTOM gravity and its drawing order over the cover. The title and description keep their setup, including the 150-character filter and the one-line ellipsized title. dpToPx is untouched. With the default ratio, the only difference a caller sees is the banner's height. A host that relied on the banner shrinking to the panel when no image is bound now gets a taller banner. That is the intended change, and ratio 0 restores the old measurement.

Comments need mending in two places. The header describes the cover as full-width with the panel anchored to it, and it should now say the cover keeps a configurable aspect ratio. The note on getCoverView says it creates a new ImageView on every call. That is still true, since a CoverImageView is an ImageView, but it should mention that the view it creates sizes itself from the ratio. I also add a short comment in initView explaining why the panel now always has a cover of known height behind it.

There are no new imports. MeasureSpec is a nested type of View, so the ImageView subclass inherits it and can refer to it directly. Math.round and the Float checks are standard library. Context is already imported for the subclass constructor.

A test should pin down these cases. For an EXACTLY width of 1080 and an UNSPECIFIED height, the cover measures 1080 by 565 with no drawable set. The same holds after a square bitmap is bound. With the ratio set to 0, the cover measures to the drawable's height as before. An AT_MOST height smaller than the computed value clamps it. An EXACTLY height is honoured unchanged. setCoverAspectRatio must throw for -1, NaN and positive infinity, and accept 0 and 1.91. A layout pass after changing the ratio on an attached banner should show the new height.

@@ -1,8 +1,10 @@
 /*
  * Lays out a banner-style native ad: a full-width cover image with a white panel anchored to its
- * bottom edge, holding a bold one-line title and a two-line description. initView builds the
- * cover, creates the title and description through their init methods, stacks them in the panel,
- * and overlays the panel on the cover in a FrameLayout. The getters expose the cover, title and
+ * bottom edge, holding a bold one-line title and a two-line description. The cover keeps a fixed
+ * width-to-height ratio (1.91:1 unless changed through setCoverAspectRatio), so the banner has the
+ * same shape before and after an image is bound and whatever the image's own size. initView builds
+ * the cover, creates the title and description through their init methods, stacks them in the
+ * panel, and overlays the panel on the cover in a FrameLayout. The getters expose the cover, title and
  * description for binding, and dpToPx is overridden to convert with the display density.
  */
 package com.facebook.adx.ads.view;
@@ -27,16 +29,53 @@
     private TextView mDescription;
     private TextView mAppTitle;
 
+    /**
+     * Width-to-height ratio of the usual native ad image, used for the cover unless a caller picks
+     * another one.
+     */
+    private static final float DEFAULT_COVER_ASPECT_RATIO = 1.91f;
+
+    /**
+     * Ratio the cover keeps between its width and height; 0 means the cover follows the image's own
+     * height. Read at measure time, so a change only needs a new layout pass.
+     */
+    private float mCoverAspectRatio = DEFAULT_COVER_ASPECT_RATIO;
+
     public AdViewBanner(Context context) {
         super(context);
     }
 
     /**
-     * Creates a new ImageView on every call and stores it in mCover, so getAdCoverView returns the
-     * view made by the latest call; initView calls it once.
+     * Sets the width-to-height ratio the cover keeps, for example 1.91f for a 1.91:1 image. A
+     * ratio of 0 lets the cover follow the bound image's own height instead.
+     *
+     * @throws IllegalArgumentException if the ratio is negative, infinite or NaN
+     */
+    public void setCoverAspectRatio(float ratio) {
+        if (ratio < 0f || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException(
+                    "Cover aspect ratio must be 0 or a positive finite number: " + ratio);
+        }
+        mCoverAspectRatio = ratio;
+        if (mCover != null) {
+            mCover.requestLayout();
+        }
+    }
+
+    /**
+     * Returns the width-to-height ratio the cover keeps, or 0 when it follows the image's height.
+     */
+    public float getCoverAspectRatio() {
+        return mCoverAspectRatio;
+    }
+
+    /**
+     * Creates a new cover view on every call and stores it in mCover, so getAdCoverView returns the
+     * view made by the latest call; initView calls it once. The view sizes its height from its width
+     * and the cover aspect ratio, and CENTER_CROP fills that box with the bound image.
      */
     private ImageView getCoverView() {
-        mCover = new ImageView(getContext());
+        mCover = new CoverImageView(getContext());
         mCover.setId(createIdView());
         mCover.setLayoutParams(new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT,
@@ -104,6 +143,8 @@
     protected void initView() {
 
 
+        // The cover reserves its height from its width, so the panel always sits on a cover of the
+        // same shape, even before an image is bound.
         ImageView cover = getCoverView();
 
         FrameLayout frameLayout = new FrameLayout(getContext());
@@ -138,4 +179,34 @@
         addView(frameLayout);
     }
 
+    /**
+     * Cover image that sizes its height from its measured width and mCoverAspectRatio, so the
+     * banner keeps the same shape whether the image is missing, small or large. With a ratio of 0,
+     * an unconstrained width or a height fixed by the parent, it measures like a plain ImageView.
+     */
+    private class CoverImageView extends ImageView {
+
+        CoverImageView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            if (mCoverAspectRatio == 0f
+                    || widthMode == MeasureSpec.UNSPECIFIED
+                    || heightMode == MeasureSpec.EXACTLY) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int height = Math.round(width / mCoverAspectRatio);
+            if (heightMode == MeasureSpec.AT_MOST) {
+                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            setMeasuredDimension(width, height);
+        }
+    }
+
 }
